Arrays have no way to be sorted. A script that wants its elements in order has to rebuild the array by hand. Please add a sort that works in place and returns the array, like add and insert do. It should be callable as sort and under a Japanese alias, as the other array extras are. It should sort in ascending order by default, in descending order when given true, or by a block that compares two elements. The sort must be stable. Undefined gaps left by set should go to the end.

The maximum and minimum currently compare numbers as integers, so 1.2 and 1.4 tie. They should compare full numeric values, using the same ordering as sort.

The array class stores its elements in a Vector and offers many ways to change it in place: add, insert, set, removePos, remove and replace. It also offers ways to inspect it, such as getMax, getMin and join. Nothing in it orders the elements. The nearest thing to an ordering is the comparison inside getMax and getMin. Two elements that both pass isToNumber compare through toInt. Anything else compares through the lexical order of toString. On a tie the element found first is kept. So the class already has an idea of which of two elements is larger. It just is not available as a sort.

That comparison also has a flaw of its own. toInt probably truncates, or at least it turns a fractional number into a whole one. So [1.2, 1.4] has both values converting to 1, and getMax keeps the first, returning 1.2. getMin on [1.4, 1.2] likewise returns 1.4. A sort built on that rule would leave [1.5, 1.2] untouched. I don't want sort and max/min to disagree, and I don't want either to truncate. So I'm pulling the rule out into one helper, compareElems, and having all three use it. The numeric branch of the helper compares toDouble values with plain less-than and greater-than, and answers 0 otherwise. The string branch stays the toString compareTo it is today. The argument order matches the old code: getMax asks whether compareElems(obj, ret) is positive, and getMin asks whether it is negative. The only change callers will notice in getMax and getMin is that fractional parts now count. Under the new lines, [1.2, 1.4] gives 1.4 from getMax, and [1.4, 1.2] gives 1.2 from getMin. Ties still keep the earlier element, because the test is strict.

Now the sort method. It scans its arguments. An OxBlock becomes the comparator. An OxBoolean sets the descending flag from its value. Anything else is ignored, which matches how lenient the other methods here are about odd arguments. For the block, I pass the two elements as the only arguments and read the result in two ways. An OxBoolean true means the first element belongs after the second, and false means leave them as they are. A number means by its sign: negative keeps the first one first, positive puts the second one first. A result that is neither counts as equal. The boolean reading lets a script write a > b as its block and get ascending order. With a stable merge that only moves the right-hand element when the answer is positive, a 0/1 answer is enough.

Descending order needs care because of that boolean form. If I simply negated the answer, a > b would give -1 or 0. When a is smaller it would answer 0, the left element would stay first, and the result would come out wrong. So instead of negating, I swap the two arguments before asking. For compareElems that amounts to negation. For a block it asks the same question the other way round, and a 0/1 answer still works. Ties answer 0 either way, so descending order stays stable too.

I considered building a java.util Comparator and handing the elements to Collections.sort. The default ordering is not transitive once numbers and non-numeric strings are mixed. Take "10", "5a" and 9. "10" is before "5a" lexically, "5a" is before "9" lexically, and 9 is below 10 numerically, which makes a cycle. A user block can be just as inconsistent. The library sort is allowed to reject such a comparator with an exception partway through. I would rather always finish and produce some order. So I write a small top-down merge sort over an OxObject array with a scratch array of the same length. It takes from the left run whenever the comparison is zero or negative, and that is what makes it stable. Its cost is n log n comparisons, and that matters here because each comparison may run a script block.

Undefined elements get separate handling. The set method fills any gap with OxUndef when it grows the array, so a script can easily end up with undefined holes. Comparing those lexically against real values would scatter them among the elements. Passing them to a user block would likely make it fail. So before sorting I split the elements into defined and undefined, in their original order. I sort only the defined ones and append the undefined ones afterwards, still in their original order. The descending flag does not move them to the front. They are gaps, not values.

Sorting changes the contents of the existing Vector rather than assigning a new one. replace assigns a new Vector to value. But the Vector constructor takes the caller's Vector as the backing store itself, and getValue returns the live Vector. Code holding either one should see the sorted order, so I clear the Vector and add the result back into it. The block works on a snapshot, so any change it makes to the array during the sort is overwritten when the result is written back. The returned object is this, like the other in-place methods.

For example, take [3, "10", undef, 2.5, 1] and call sort with no arguments. Assuming numeric strings pass isToNumber, as the string/number matching in remove_sub suggests, the defined elements sort to 1, 2.5, 3, "10", and undef follows, giving [1, 2.5, 3, "10", undef]. Calling sort with true on the same array gives ["10", 3, 2.5, 1, undef]. Under the present code neither call exists, and the array can only be reordered by hand.

For the script name, the static block copies OxObject's table and adds the extra names. Since OxObject probably has no sort of its own, I register the method under the plain name sort. I also add a Japanese alias next to the four existing ones, so both spellings reach the same method through margs. The header comment lists the names the table adds and the methods that work in place, so it needs sort in both places. The comment above the getMax comparison still says toInt, and getMin's refers back to it, so they need rewording too.

A few edge cases. An empty array, or one holding only undefined elements, leaves the merge sort with nothing to do and returns unchanged. A single element is also a no-op. A block that returns null is treated as equal, thanks to an explicit null check before isToNumber. If several OxBoolean arguments are given, the last one wins. If several blocks are given, the last one wins too.

Tests should pin down several things. Ascending and descending default order on pure numbers, including fractions such as 1.5 and 1.2. Stability: elements that compare equal, such as 2 and "2", keep their original relative order in both directions. A boolean block a > b sorts ascending, and combined with true it sorts descending. Undefined gaps created by set end up last in both directions. The mixed "10", "5a", 9 case finishes without an exception. getMax and getMin now distinguish 1.2 from 1.4. A Vector passed to the constructor is seen sorted afterwards.

@@ -1,10 +1,11 @@
 /*
  * Script array object backed by a Vector of OxObject elements, with positions counted from 1 in
  * the script methods. The class setup clones OxObject's method table, adds four extra names for
- * replace, getMax, getMin and append, and registers the table as array. The no-argument
- * constructor records itself as prototype, and constructors given no parent use that prototype as
- * parent. Methods such as add, insert, set, removePos, remove and replace change this array in
- * place and return it, whereas make, copy, append and grep build a new OxHash.
+ * replace, getMax, getMin and append, adds sort under its own name and an extra one, and
+ * registers the table as array. The no-argument constructor records itself as prototype, and
+ * constructors given no parent use that prototype as parent. Methods such as add, insert, set,
+ * removePos, remove, replace and sort change this array in place and return it, whereas make,
+ * copy, append and grep build a new OxHash.
  */
 package o3;
 
@@ -26,6 +27,8 @@
             m.put("\u6700\u5927", OxHash.class.getMethod("getMax",margs));
             m.put("\u6700\u5c0f", OxHash.class.getMethod("getMin",margs));
             m.put("\u9023\u7d50", OxHash.class.getMethod("append",margs));
+            m.put("sort", OxHash.class.getMethod("sort",margs));
+            m.put("\u4e26\u3079\u66ff\u3048", OxHash.class.getMethod("sort",margs));
 	    CmdAlias.set(OxHash.class,"array",m);
 	} catch (Exception ex) {
 	    UI.printErr(ex.toString());
@@ -273,6 +276,40 @@
         value=ret;
         return this;
     }
+    public OxObject sort(OxObject ctx, OxObject args[]){
+        OxBlock blk=null;
+        boolean desc=false;
+        // A block argument decides the order of two elements; an OxBoolean asks for descending
+        // order when true. Other arguments are ignored, and the last of each kind wins.
+        for(int i=0;i<args.length;i++){
+            if(args[i] instanceof OxBlock)
+                blk=(OxBlock)args[i];
+            else if(args[i] instanceof OxBoolean)
+                desc=((OxBoolean)args[i]).booleanValue();
+        }
+        // Undefined elements, such as the gaps left by set, are never compared; they keep their
+        // order behind all other elements in both directions.
+        Vector elms=new Vector();
+        Vector undefs=new Vector();
+        for(int i=0;i<value.size();i++){
+            OxObject obj=(OxObject)value.get(i);
+            if(obj instanceof OxUndef)
+                undefs.add(obj);
+            else
+                elms.add(obj);
+        }
+        OxObject[] a=new OxObject[elms.size()];
+        for(int i=0;i<a.length;i++)
+            a[i]=(OxObject)elms.get(i);
+        mergeSort(a,new OxObject[a.length],0,a.length,blk,desc);
+        // The backing Vector itself is refilled, so holders of getValue or of a Vector given to
+        // the constructor see the sorted order.
+        value.clear();
+        for(int i=0;i<a.length;i++)
+            value.add(a[i]);
+        value.addAll(undefs);
+        return this;
+    }
     public OxObject getMax(OxObject ctx, OxObject args[]){
 	if(value.size()<1)
 	    return OxUndef.getUndef();
@@ -280,15 +317,11 @@
 	OxObject ret=(OxObject)value.get(0);
 	for(int i=1;i<value.size();i++){
 	    obj=(OxObject)value.get(i);
-	    // Two convertible values compare as integers via toInt; otherwise their toString forms
-	    // compare lexically, and on ties the earlier element stays.
-	    if(isToNumber(obj)&&isToNumber(ret)){
-		if(obj.toInt(obj)>ret.toInt(ret))
-		    ret=obj;
-	    }else{
-		if(obj.toString().compareTo(ret.toString())>0)
-		    ret=obj;
-	    }
+	    // Two convertible values compare by their full numeric value via toDouble; otherwise
+	    // their toString forms compare lexically, and on ties the earlier element stays. sort
+	    // uses the same ordering.
+	    if(compareElems(obj,ret)>0)
+		ret=obj;
 	}
 	return ret;
     }
@@ -299,16 +332,61 @@
 	OxObject ret=(OxObject)value.get(0);
 	for(int i=1;i<value.size();i++){
 	    obj=(OxObject)value.get(i);
-	    // Same rules as getMax with the comparisons reversed.
-	    if(isToNumber(obj)&&isToNumber(ret)){
-		if(obj.toInt(obj)<ret.toInt(ret))
-		    ret=obj;
-	    }else{
-		if(obj.toString().compareTo(ret.toString())<0)
-		    ret=obj;
-	    }
+	    // Same rules as getMax with the comparison reversed.
+	    if(compareElems(obj,ret)<0)
+		ret=obj;
 	}
 	return ret;
+    }
+    // Ordering shared by sort, getMax and getMin: negative when a comes before b, positive when
+    // after, zero when they tie.
+    int compareElems(OxObject a, OxObject b){
+        if(isToNumber(a)&&isToNumber(b)){
+            double x=toDouble(a),y=toDouble(b);
+            return x<y?-1:(x>y?1:0);
+        }
+        return a.toString().compareTo(b.toString());
+    }
+    // Positive only when a must go after b. For descending order the arguments are swapped
+    // rather than the answer negated, so a block answering true or false still works.
+    int sortOrder(OxObject a, OxObject b, OxBlock blk, boolean desc){
+        if(desc){
+            OxObject t=a;
+            a=b;
+            b=t;
+        }
+        if(blk==null)
+            return compareElems(a,b);
+        OxObject v=blk.execute(null,new OxObject[]{a,b});
+        if(v instanceof OxBoolean)
+            return ((OxBoolean)v).booleanValue()?1:0;
+        if(v!=null&&isToNumber(v)){
+            double d=toDouble(v);
+            return d<0?-1:(d>0?1:0);
+        }
+        return 0;
+    }
+    // Stable merge sort of a[lo..hi). It takes from the left run unless the right element must
+    // come first, and always finishes even when the ordering is not consistent.
+    void mergeSort(OxObject[] a, OxObject[] tmp, int lo, int hi, OxBlock blk, boolean desc){
+        if(hi-lo<2)
+            return;
+        int mid=(lo+hi)/2;
+        mergeSort(a,tmp,lo,mid,blk,desc);
+        mergeSort(a,tmp,mid,hi,blk,desc);
+        int i=lo,j=mid,k=lo;
+        while(i<mid&&j<hi){
+            if(sortOrder(a[i],a[j],blk,desc)>0)
+                tmp[k++]=a[j++];
+            else
+                tmp[k++]=a[i++];
+        }
+        while(i<mid)
+            tmp[k++]=a[i++];
+        while(j<hi)
+            tmp[k++]=a[j++];
+        for(k=lo;k<hi;k++)
+            a[k]=tmp[k];
     }
     public OxObject join(OxObject ctx, OxObject args[]){
 	StringBuffer buf=new StringBuffer();
